A screen that uses the search bar must keep the text itself, empty it when the clear button is tapped, and raise and lower a flag to drop focus. That is a lot of wiring for one field. Let a screen hand all of this to something it can remember, which keeps the text across recreation, tells whether the field has focus, and can clear the text or drop focus on demand. Also, a focus drop asked for by the caller should be carried out and acknowledged only after composition is applied, not during it. Existing calls must keep compiling.

The search bar is fully controlled by its caller. The comment in `searchIconButton` says that tapping the button only calls `clearSearch` and that emptying the text is left to the caller. The header comment says that the caller can request a focus drop through `clearFocusOnSearch` and that `onFocusClear` acknowledges it. So a screen that wants an ordinary search field has to own a `TextFieldValue`, a boolean flag, and the callbacks that keep both correct.

None of that wiring is specific to a screen. Storing the new text, replacing it with an empty value on clear, and resetting the flag after the acknowledgement are probably the same few lines wherever the bar is used. The flag is the easiest part to get wrong. If a caller forgets to reset it in `onFocusClear`, the present block clears focus again each time the bar recomposes, and the field becomes close to unusable.

I want a small state holder, `SearchBarState`, together with an overload of `SearchBar` that accepts it. The holder has the text in `value`, a readable `isFocused`, and the two operations `clear()` and `clearFocus()`. The overload only connects these to the parameters of the existing composable, so there is still one implementation of the field. The caller is left with the hint and `onSearch`, plus `modifier` and `iconAlwaysShown` if it needs them.

The alternative is to give the existing parameters defaults and let the composable remember its own text when none is passed. I reject that because the screen usually needs to read or change the text from outside, for instance to reset it when a filter changes, and hidden internal state makes that impossible. Replacing the controlled signature altogether is also wrong, since a caller that keeps its text in a view model has good reason to stay with it. The two overloads have different first parameter types, so an existing call cannot become ambiguous.

The holder exposes a weakness in the present focus block. It calls `focusManager.clearFocus()` and `onFocusClear()` directly while composing. With the holder, `onFocusClear` writes `clearFocusRequested`, which the overload has just read in that same composition. Writing state after it has been read in one composition is something Compose advises against, and a composition that is abandoned would still have dropped focus and sent the acknowledgement. So the block has to move out of composition before I can build on it.

I use `SideEffect` for this and not `LaunchedEffect` keyed on the flag. `LaunchedEffect` would run once when the flag turns true and then stay silent while it remains true. The present behaviour, which the comment describes, is that focus is cleared and `onFocusClear` is called on every recomposition for as long as the flag is held. `SideEffect` runs after each successful recomposition, so a caller that holds the flag gets the same repetition. The only difference it can observe is timing: the acknowledgement now comes after the composition is applied. A caller whose `onFocusClear` only resets a flag should not depend on that, but it is the one change that existing callers get.

Take a screen whose flag is true. Under the present lines, focus is cleared and `onFocusClear` sets the flag to false while the bar is still composing. Under the new lines, the composition finishes with the flag at true, then the effect clears focus and calls `onFocusClear`, and the next composition sees false and registers no effect. With the holder, `state.clearFocus()` sets `clearFocusRequested` to true and the same sequence brings it back to false without any code in the screen.

Now take a field that contains "ab". Under the present code, a tap on the close button calls `clearSearch`, and if the screen passes an empty lambda there, "ab" stays in the field. With the new overload the same tap calls `state.clear()`, which sets `value` to `TextFieldValue()`, so the text becomes empty and the cursor is at position 0. Clearing the text does not touch focus, so the user can go on typing straight away.

The text should survive an activity recreation, so `rememberSearchBarState` uses `rememberSaveable` with a `Saver` on the companion object. I delegate to `TextFieldValue.Saver` instead of storing only the string, because that keeps the selection as well: a cursor placed between "a" and "b" comes back between them. Focus and a pending request are deliberately not saved. After a restore the field itself reports whether it has focus, and an old request to drop focus should not act on a new screen.

`isFocused` and `clearFocusRequested` are writable only inside the module. A screen that set `isFocused` itself would change the reported value without moving focus, which is misleading, so `clearFocus()` is the only way to ask. One edge case follows from the pending flag. If `clearFocus()` is called while no bar shows the state, the request waits and is carried out when a bar first composes with it. At that point there is normally nothing focused, so I accept this and do not add an expiry.

The callbacks in the overload are remembered with `state` as the key. That keeps the lambdas stable while the user types, and a screen that swaps one `SearchBarState` for another gets callbacks that write to the new one. The header comment should mention the second way of using the bar, and a second preview shows it without any of the focus parameters. The existing preview can stay, because the controlled form is still supported.

A Compose test should cover both forms. For the controlled one, with the flag held at true, `onFocusClear` must not have been called by the time the composable body returns, and must have been called once the composition is applied. For the holder, typing "ab" should put "ab" in `state.value.text`, the close button should empty it, and `state.clearFocus()` on a focused field should end with `isFocused` at false and no request pending. A restoration test should pin down that both text and selection return.

@@ -2,7 +2,8 @@
  * Renders a single-line search field built on TextInput, with a search icon at the start, a hint
  * placeholder and a clear button at the end. The keyboard's Search action hands the current value
  * to onSearch and then drops focus. The caller can also request a focus drop through
- * clearFocusOnSearch, which onFocusClear acknowledges.
+ * clearFocusOnSearch, which onFocusClear acknowledges. A caller that does not want to keep the text
+ * and the focus request itself can pass a SearchBarState instead.
  */
 package com.selvevan.common.ui.compose
 
@@ -16,7 +17,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -27,6 +35,38 @@
 import com.selvevan.common.ui.style.paragraphRegular
 import com.selvevan.common.ui.style.textTertiary
 import com.selvevan.common.ui.style.typography
+
+// The text of a SearchBar, whether it has focus, and a pending request to drop that focus.
+@Stable
+class SearchBarState(initialValue: TextFieldValue = TextFieldValue()) {
+    var value: TextFieldValue by mutableStateOf(initialValue)
+
+    var isFocused: Boolean by mutableStateOf(false)
+        internal set
+
+    internal var clearFocusRequested: Boolean by mutableStateOf(false)
+
+    fun clear() {
+        value = TextFieldValue()
+    }
+
+    // The request stays pending until a SearchBar showing this state has carried it out.
+    fun clearFocus() {
+        clearFocusRequested = true
+    }
+
+    companion object {
+        // Only the text and its selection are saved; focus belongs to the field on screen.
+        val Saver: Saver<SearchBarState, Any> = Saver(
+            save = { with(TextFieldValue.Saver) { save(it.value) } },
+            restore = { saved -> TextFieldValue.Saver.restore(saved)?.let { SearchBarState(it) } },
+        )
+    }
+}
+
+@Composable
+fun rememberSearchBarState(): SearchBarState =
+    rememberSaveable(saver = SearchBarState.Saver) { SearchBarState() }
 
 @Composable
 fun SearchBar(
@@ -77,14 +117,41 @@
         onTextFieldFocused = onFocusChanged,
     )
 
-    // This runs during composition rather than in an effect. While the caller keeps
-    // clearFocusOnSearch true, focus is cleared and onFocusClear is called on every recomposition.
-    // onFocusClear is how the caller learns the request was carried out. Unlike the Search action,
-    // this clearFocus call does not force.
+    // SideEffect waits until the composition is applied, so onFocusClear may safely write state
+    // that this composition has read. While the caller keeps clearFocusOnSearch true, focus is
+    // cleared and onFocusClear is called after every recomposition. onFocusClear is how the caller
+    // learns the request was carried out. Unlike the Search action, this clearFocus call does not
+    // force.
     if (clearFocusOnSearch) {
-        focusManager.clearFocus()
-        onFocusClear()
-    }
+        SideEffect {
+            focusManager.clearFocus()
+            onFocusClear()
+        }
+    }
+}
+
+@Composable
+fun SearchBar(
+    state: SearchBarState,
+    searchHint: String,
+    onSearch: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    iconAlwaysShown: Boolean = false,
+) {
+    // The same field with its text and focus kept in state. The callbacks are keyed on state, so
+    // they follow the caller if it switches to another one.
+    SearchBar(
+        searchValue = state.value,
+        onSearchValueChange = remember(state) { { state.value = it } },
+        searchHint = searchHint,
+        onSearch = onSearch,
+        clearSearch = remember(state) { { state.clear() } },
+        iconAlwaysShown = iconAlwaysShown,
+        clearFocusOnSearch = state.clearFocusRequested,
+        onFocusClear = remember(state) { { state.clearFocusRequested = false } },
+        modifier = modifier,
+        onFocusChanged = remember(state) { { state.isFocused = it } },
+    )
 }
 
 @Composable
@@ -102,6 +169,16 @@
         text = searchHint,
         color = MaterialTheme.colors.textTertiary,
         style = typography.paragraphRegular
+    )
+}
+
+@Composable
+@Preview
+private fun SearchBarStatePreview() {
+    SearchBar(
+        state = remember { SearchBarState(TextFieldValue("Search")) },
+        searchHint = "Search",
+        onSearch = remember { {} },
     )
 }
 
